The three tab buttons each repeat the same block: slide the highlight, store its new position, colour the three buttons and show one of the three pull-down lists. The resume handler keeps its own switch of highlight offsets as well. Any change to the tab look must be made in several places that can drift apart. Tab selection should have a single definition, with no change in behaviour.

Today, each of the `btn_jxdd`, `btn_zrdd` and `btn_jrgx` cases in `onClick` sets `tabNo` and calls `MoveBg.moveFrontBg` from the old `startLeft` to a fixed target. It then overwrites `startLeft`, sets all three button colours and sets all three pull-down visibilities. The targets are 0, `moveBg.getWidth()` and `moveBg.getWidth() * 2`, the same ones hard-coded again in the switch in `onResume`. Only the index of the highlighted button and of the visible list differs between the three copies. Adding a fourth tab, or changing a colour, means touching six nearly identical lines in each case and the resume switch too. Forgetting one is easy.

The offset is always `moveBg.getWidth() * (tab - 1)` for tab 1, 2 or 3, so I give that formula its own small method. `onResume` then collapses to a single `moveFrontBg` call for the current `tabNo`. The rest of the tab change goes into one method that takes the tab number. It sets `tabNo`, animates from the old `startLeft` before overwriting it, and picks orange or black and VISIBLE or GONE by comparing each index with the chosen tab. The `onClick` cases then only call that method. The zr and gx cases keep their first-view fetch right after it, so the order stays the same: the views switch before the initial load starts.

I considered folding the three `getOrders_*` methods together instead, since they are the larger duplication. That touches every callback and the per-tab page counters, and it is a far bigger and riskier step. The tab switching is self-contained and purely UI, so it is the sensible slice to tidy first. I also keep the first-view flags out of the shared method. Tab 1 has no such check in its click case because its initial load happens in `onCreateView`, and moving the flags would blur that difference.

On edge cases: the resume switch had a `default` that did nothing, but `tabNo` is only ever assigned 1, 2 or 3, so the formula never sees another value. The old code read `moveBg.getWidth()` twice in one case and now reads it once, which gives the same number. If the width is still 0 before layout, behaviour is unchanged: every target becomes 0 exactly as before. The comments about reading `startLeft` before overwriting it, and about the width multiples in `onResume`, stay true.

As an example, on a 1080-pixel screen `moveBg` is 360 wide. With tab 3 showing, `startLeft` is 720, and tapping the second button animates 720→360 and leaves `startLeft` at 360. The old lines and the new ones both do this. Tapping the first button afterwards gives 360×0 = 0, matching the old literal 0. A test should check `tabNo`, `startLeft`, the button colours and which pull-down view is visible after each button press, and that resuming on tab 3 targets twice the width.

@@ -137,23 +137,39 @@
 		// Re-applies the highlight position for the current tab when the fragment returns. Offsets
 		// are multiples of moveBg's width, which onCreateView sets to a third of the screen; for
 		// example, a 1080-pixel screen gives 360, so tab 3 targets 720.
-		switch (tabNo) {
-		case 1:
-			MoveBg.moveFrontBg(moveBg, startLeft, 0, 0, 0);
-			break;
-		case 2:
-			MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth(), 0, 0);
-			break;
-		case 3:
-			MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth() * 2, 0, 0);
-			break;
-		default:
-			break;
-		}
+		MoveBg.moveFrontBg(moveBg, startLeft, tabLeft(tabNo), 0, 0);
 		// onResume is not called when the fragment is only shown or hidden, so onHiddenChanged
 		// repeats this city refresh for the shown case.
 		if (searchBar != null)
 			searchBar.updateCity();
+	}
+
+	/**
+	 * X offset of the highlight for tab 1, 2 or 3: 0, one moveBg width or two widths.
+	 */
+	private int tabLeft(int tab) {
+		return moveBg.getWidth() * (tab - 1);
+	}
+
+	/**
+	 * Makes tab 1, 2 or 3 current: slides the highlight, colours its button orange and the others
+	 * black, and shows only its pull-down view.
+	 */
+	private void selectTab(int tab) {
+		tabNo = tab;
+		int left = tabLeft(tab);
+		// The animation must read the old startLeft before it is overwritten with the new
+		// position; otherwise the next slide would start from the wrong place.
+		MoveBg.moveFrontBg(moveBg, startLeft, left, 0, 0);
+		startLeft = left;
+		int orange = getResources().getColor(R.color.asb_orange);
+		int black = getResources().getColor(R.color.black);
+		btn_jxdd.setTextColor(tab == 1 ? orange : black);
+		btn_zrdd.setTextColor(tab == 2 ? orange : black);
+		btn_jrgx.setTextColor(tab == 3 ? orange : black);
+		mPullDownView_jx.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		mPullDownView_zr.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		mPullDownView_gx.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -233,28 +249,10 @@
 			startActivity(intent_sqgl);
 			break;
 		case R.id.btn_jxdd:
-			tabNo = 1;
-			// The animation must read the old startLeft before it is overwritten with the new
-			// position; otherwise the next slide would start from the wrong place.
-			MoveBg.moveFrontBg(moveBg, startLeft, 0, 0, 0);
-			startLeft = 0;
-			btn_jxdd.setTextColor(getResources().getColor(R.color.asb_orange));
-			btn_zrdd.setTextColor(getResources().getColor(R.color.black));
-			btn_jrgx.setTextColor(getResources().getColor(R.color.black));
-			mPullDownView_jx.setVisibility(View.VISIBLE);
-			mPullDownView_zr.setVisibility(View.GONE);
-			mPullDownView_gx.setVisibility(View.GONE);
+			selectTab(1);
 			break;
 		case R.id.btn_zrdd:
-			tabNo = 2;
-			MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth(), 0, 0);
-			startLeft = moveBg.getWidth();
-			btn_jxdd.setTextColor(getResources().getColor(R.color.black));
-			btn_zrdd.setTextColor(getResources().getColor(R.color.asb_orange));
-			btn_jrgx.setTextColor(getResources().getColor(R.color.black));
-			mPullDownView_jx.setVisibility(View.GONE);
-			mPullDownView_zr.setVisibility(View.VISIBLE);
-			mPullDownView_gx.setVisibility(View.GONE);
+			selectTab(2);
 			// Only the first selection fetches. Later selections keep whatever list is already
 			// loaded until the user pulls to refresh.
 			if (isFirstZrView) {
@@ -263,15 +261,7 @@
 			}
 			break;
 		case R.id.btn_jrgx:
-			tabNo = 3;
-			MoveBg.moveFrontBg(moveBg, startLeft, moveBg.getWidth() * 2, 0, 0);
-			startLeft = moveBg.getWidth() * 2;
-			btn_jxdd.setTextColor(getResources().getColor(R.color.black));
-			btn_zrdd.setTextColor(getResources().getColor(R.color.black));
-			btn_jrgx.setTextColor(getResources().getColor(R.color.asb_orange));
-			mPullDownView_jx.setVisibility(View.GONE);
-			mPullDownView_zr.setVisibility(View.GONE);
-			mPullDownView_gx.setVisibility(View.VISIBLE);
+			selectTab(3);
 			if (isFirstGxView) {
 				isFirstGxView = false;
 				getOrders_gx(pageNo_jrgx, 0);
